The position attached to a park-in or park-out can be the wrong one. It should be the user's last known position before the event, but today it depends on how the location updates are ordered. With the newest update first, the event can get coordinates recorded after it happened, or coordinates from much earlier than necessary. Whatever the order of the list, the event should carry the id and coordinates of the most recent location update dated strictly before it. If no update is that old, the coordinates should stay unset, as now. People rely on this position to find their car.

The last step of getMovingEvent fills a LocationUpdate with an id, a latitude and a longitude, and the date already on that object is the date of the event. What I want there is the last position known before that date. The loop in getLocationUpdateEvent does not search for that. It compares each update only with its neighbour in the list, and it overwrites the result every time an update qualifies.

Two separate faults follow. First, nothing remembers the best candidate so far, so the last qualifying entry in the list decides the outcome, however old it is. Second, the date check covers only locationUpdate. When the else branch runs, it copies previousLocationUpdate, and nobody has checked that this entry is older than the event.

Take an event dated 850, a currentTime of 1000 and updates dated 900, 800, 700 and 600 in that order. The entry dated 900 is skipped. At 800 the distances to currentTime are 200 and 100, so the else branch copies the 900 entry. At 700 it copies the 800 entry, and at 600 it copies the 700 entry. The result is the position from 700, although 800 is the right answer. If the list holds only 900 and 800, the loop ends after copying 900, which is a position recorded after the event. With the new selection, both lists give 800.

The same four updates in ascending order already work today. Then 600 ties with itself and is copied, 700 and 800 each beat their predecessor, 900 is skipped, and 800 remains. So the present loop is right for oldest-first input and wrong for newest-first input. I don't know for certain which order the caller's data has, and that still has to be checked. SyncMovingUseCase calls getMovingEvent, and it should not need to know that one step is sensitive to ordering.

One option is to sort the list by date before the existing loop. That would give the right answer, but it would keep a pairwise comparison that only makes sense on sorted input, and it would allocate a copy just to find one element. Another option is to break at the first qualifying update, which fixes newest-first input and breaks oldest-first input. A single pass that keeps the greatest date below the event date is simpler than either and does not depend on order. I put it in a small private function, getLastUpdateBefore, so that the selection is separate from copying the fields.

This also removes the need for currentTime in this step. When the event lies in the past, every qualifying update lies in the past too, so the one closest to currentTime is simply the one with the greatest date. If an event were dated later than currentTime, for instance after a clock adjustment, measuring from currentTime could prefer the wrong update, whereas measuring against the event date stays correct. I therefore drop the parameter from getLocationUpdateEvent and from its call. The abs import then has no use either and goes too. getMovingEvent still passes currentTime to getDetectType, so its own parameter stays and its caller compiles as before.

The boundary stays strict. An update dated exactly 850 does not qualify for an event dated 850 today, and the new check skips it as well, because it continues when the date is greater than or equal to eventDate. Whether an update from the same millisecond ought to count is a separate question, and the header comment already says that the updates are older than the event date. For two qualifying updates with the same date, the present comparison uses less-than-or-equal and favours the later entry of the pair. I use greater-than-or-equal against the best date so far, so a tie still goes to the later entry.

When nothing qualifies, the function returns null and no field is copied, so the passed-in object keeps the values it was made with, just as when the present loop finds no match. An empty list ends the same way, which makes the isNotEmpty check redundant: it was needed only because the loop read element 0 first. I keep the check for UNKNOWN, since a user whose activity is not recognised should still get no coordinates. The function still fills the object it receives and returns it, and it does not write to its date.

The comments have to change with the code. The long one in the function describes the neighbour comparison and says that the last qualifying update decides, which would become false. The header speaks of location updates in general, and it should say that the latest one before the date is used.

A test should go through getMovingEvent with a recent on-foot sample and a vehicle exit dated 850. It should pass updates dated 900, 800, 700 and 600 in descending, ascending and mixed order, and expect the id and coordinates of the 800 entry each time. The two-entry list of 900 and 800 deserves its own case, because it covers the position taken after the event. Two more cases should pin down the boundary: a list whose only update is dated 850, and an empty list, both of which must leave the coordinates untouched.

@@ -2,7 +2,7 @@
  * Decides from recent activity samples whether the user is now on foot or in a vehicle, then looks
  * for the opposite activity's exit transition to mark a park-in or park-out. getMovingEvent runs
  * the three steps in order: classify the activity, pick the event and its date from the
- * transitions, then fill in coordinates from location updates older than that date. The
+ * transitions, then fill in coordinates from the latest location update older than that date. The
  * LocationUpdate made in getEventType is passed on and filled in place, so its date must be set
  * before the coordinates are looked up.
  */
@@ -11,8 +11,6 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
-
-import kotlin.math.abs
 
 import ru.galnelio.domain.entity.moving.DetectedType
 import ru.galnelio.domain.entity.moving.LocationUpdate
@@ -87,29 +85,17 @@
         detectedType: DetectedType,
         locationUpdates: List<LocationUpdate>,
         locationUpdateEvent: LocationUpdate,
-        currentTime: Long,
     ): LocationUpdate {
-        // Only updates dated strictly before the event date are considered. For each one, the
-        // entry closer to currentTime is kept, comparing it with the entry just before it in the
-        // list. Each match overwrites the last, so the last qualifying update in the list decides
-        // the result. Example: with currentTime 1000, a previous entry dated 700 and this entry
-        // dated 800, the distances are 300 and 200, so 800 is taken. A tie goes to the current
-        // entry.
-        if (detectedType != DetectedType.UNKNOWN && locationUpdates.isNotEmpty()) {
-            var previousLocationUpdate = locationUpdates[0]
-            for (locationUpdate in locationUpdates) {
-                if (locationUpdate.date < locationUpdateEvent.date) {
-                    if (abs(locationUpdate.date - currentTime) <= abs(previousLocationUpdate.date - currentTime)) {
-                        locationUpdateEvent.id = locationUpdate.id
-                        locationUpdateEvent.latitude = locationUpdate.latitude
-                        locationUpdateEvent.longitude = locationUpdate.longitude
-                    } else {
-                        locationUpdateEvent.id = previousLocationUpdate.id
-                        locationUpdateEvent.latitude = previousLocationUpdate.latitude
-                        locationUpdateEvent.longitude = previousLocationUpdate.longitude
-                    }
-                }
-                previousLocationUpdate = locationUpdate
+        // The event happened where the user last was before its date, so the position comes from
+        // the latest update dated strictly before it. Example: with the event dated 850 and
+        // updates dated 900, 800 and 700, the update dated 800 is taken. If there is no such
+        // update, the id and coordinates are left as they are.
+        if (detectedType != DetectedType.UNKNOWN) {
+            val lastLocationUpdate = getLastUpdateBefore(locationUpdates, locationUpdateEvent.date)
+            if (lastLocationUpdate != null) {
+                locationUpdateEvent.id = lastLocationUpdate.id
+                locationUpdateEvent.latitude = lastLocationUpdate.latitude
+                locationUpdateEvent.longitude = lastLocationUpdate.longitude
             }
         }
         // The same object that was passed in is returned. Its date is left unchanged.
@@ -133,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns the update with the greatest date among those dated strictly before eventDate, or
+     * null if there is none. The list may be in any order. If several updates share the greatest
+     * date, the one furthest down the list is returned.
+     */
+    private fun getLastUpdateBefore(
+        locationUpdates: List<LocationUpdate>, eventDate: Long
+    ): LocationUpdate? {
+        var lastLocationUpdate: LocationUpdate? = null
+        for (locationUpdate in locationUpdates) {
+            if (locationUpdate.date >= eventDate) continue
+            if (lastLocationUpdate == null || locationUpdate.date >= lastLocationUpdate.date) {
+                lastLocationUpdate = locationUpdate
+            }
+        }
+        return lastLocationUpdate
+    }
+
     fun getMovingEvent(
         userActivities: List<UserActivity>,
         userActivityTransitions: List<UserActivityTransition>,
@@ -142,7 +146,7 @@
         val detectedType = getDetectType(userActivities, currentTime)
         val movingEventObject = getEventType(detectedType, userActivityTransitions)
         val locationUpdateEvent = getLocationUpdateEvent(
-            detectedType, locationUpdates, movingEventObject.locationUpdate, currentTime
+            detectedType, locationUpdates, movingEventObject.locationUpdate
         )
         movingEventObject.locationUpdate = locationUpdateEvent
         return movingEventObject
